The reading result page hands every failed module the same detail JSON. When more than one kind of module fails, for example vocabulary (41) and grammar (42), one text cannot fit both shapes. The parse for the other module then fails and takes the whole page down with it.

The page should also accept detail JSON grouped by module type: an object whose keys are the module type numbers and whose values are that module's detail array. Each failed module would then get its own detail. The current plain-array form must keep working exactly as it does now.

Right now `bindData` walks `result.moduleResult`, adds a `CpResultView` row for each module, and for every failed module with non-empty `resultMessagesJson` switches on `moduleResult.moduleType`. Type 41 parses the text as a list of strings. Type 42 parses it as a list of `OnlineTestResultMessage`. Type 45 parses it as a list of integers. All three get the identical `resultMessagesJson` string. The class header says so openly: "Every module receives the same JSON text, so its shape must match the type of the module that failed."

That rule is the gap. A single submission can fail several modules of different types, and the three shapes are incompatible. Suppose the text is a string array and both a 41 and a 42 module failed. The 41 branch works, but the 42 branch asks Gson to turn strings into `OnlineTestResultMessage` objects. Gson will almost certainly throw a syntax exception there. Nothing in `bindData` catches it, so the fragment fails while building its views. There is also no way today to send a separate detail for each type, because only one string reaches `bindData`.

What I want is an additive second form of the detail text. It is a JSON object whose keys are module type numbers as strings. Each value is the array that module's inflater already expects, for example `{"41":["<xml…>","<xml…>"],"42":[{…}],"45":[3,5]}`. When the text is such an object, each failed module looks up its own type and hands only that slice to the existing inflater. When the text is anything else, the code passes it through untouched, exactly as now. Servers or saved results that send the array form see no change at all.

There are other ways to address this, but they do less. One is to wrap each inflater in a try/catch and silently skip a module whose shape does not match. That hides the crash but still gives no way to show details for two different failed types. Another is to parse the text once as a list of loosely typed elements and guess the type per element. That would be fragile and would change how the legacy array is read. Keying by module type matches the switch the method already has, and it leaves the three inflaters alone. They keep receiving a JSON array string, just a narrower one. So `inflatVocabulary`, `inflateGrammarResultView` and `inflateRepeatResultView` need no change in logic, only a wording fix in the vocabulary javadoc so it speaks of the module's detail JSON.

To tell the two forms apart I use a cheap check: the trimmed text starts with `{`. The legacy form is an array and starts with `[`, so the check never misfires on it. I deliberately avoid parsing the text up front in `bindData`. Today a malformed detail text only matters when some module fails; if every module passes, the text is never parsed. Parsing eagerly would introduce a new failure on all-pass results. So the object is parsed lazily, on the first failed module, and then reused for the rest of the loop through a local `messagesByType`. Parsing uses `new Gson().fromJson(text, JsonObject.class)`. Gson registers an adapter for the `JsonElement` hierarchy, so this yields a `JsonObject` without bringing in anything beyond the library already imported. The change needs only the `JsonElement` and `JsonObject` imports.

Lookup goes through a small helper that takes the object and the module type. It reads `messagesByType.get(String.valueOf(moduleType))`. If the key is missing or holds JSON null, it returns null. Otherwise it returns `element.toString()`, which serialises that subtree back to compact JSON. The result is a plain array string that the existing `TypeToken`-based parses handle the same way they handle the legacy text. A null or empty result falls into the existing `TextUtils.isEmpty` check, so a failed module without an entry simply gets no detail view. That matches today's behaviour for an empty detail string, and the summary row is still added.

Now a worked example. Take a submission with a failed type 41 module and a failed type 42 module, and the detail text `["<word1>","<word2>"]`. Today the 41 branch builds two `WordsInfo`, appends the reused vocabulary view and binds them. The 42 branch then tries to read strings as `OnlineTestResultMessage` and probably throws. With the new code the text does not start with `{`, so both modules still receive it unchanged. The result is identical to today, which is what I want for the legacy form.

Take the same two failures with `{"41":["<word1>","<word2>"],"42":[{"…"}]}`. Today the 41 branch asks Gson for a `List<String>` from an object and fails immediately. With the new code the 41 module receives `["<word1>","<word2>"]` and gets two words in the vocabulary view. The 42 module receives its own one-element array and gets a `GrammarCpResultView` nested in its row. If a type 45 module also passed, nothing is looked up for it, since the `!pass` gate stays in place.

Some edge cases need care. An object that lacks a key for a failed type produces no detail for that module rather than an error. A value of `[]` becomes the string `[]`, which is non-empty. The inflater then parses an empty list, just as a legacy `[]` does today, so the vocabulary view would be shown with no words. I keep that parity rather than inventing a new rule. A value that is not an array, say a bare string, would serialise with quotes and fail the list parse. That is the same class of mismatch the legacy form already has, and the new header comment states that each value is expected to be that module's array. An object that is malformed JSON still throws when a module fails, as a malformed array does today. Leading whitespace is handled by trimming before the `{` check.

Two type 41 modules failing under the keyed form both read the `"41"` entry. The reused `vocabularyResultView` is then rebound with the same words and moved to the end of the container. This is exactly what the legacy form does with two failed 41 modules, so the one-vocabulary-view guarantee still holds. `moduleType` is compared with integer literals in the switch. `String.valueOf` produces the plain decimal key for an `int`, and would do the same for a boxed `Integer`, so the key format is stable either way.

Beyond the logic, some comments must change because they would become false. The class header's claim that every module receives the same JSON text holds only for the array form now, so it needs to describe both forms. The comment above the `!pass` block should say that detail views appear for failed modules whose own detail JSON is non-empty. The `inflatVocabulary` javadoc should speak of the module's detail JSON. `newInstance` and the arguments bundle are untouched, and the activity that creates this fragment through `newInstance(args)` needs nothing new. The `bindData` signature also stays the same.

A test should pin down several things. First, a legacy string array with a single failed 41 module still yields the same words in the same order. Second, a keyed object with failed 41 and 42 modules yields both detail views without an exception, and each view gets only its own slice. Third, a keyed object missing the key for a failed 45 module adds the summary row but nests no `BrushCpResultView`. Fourth, an all-pass result with a keyed object never parses the text. Finally, leading whitespace before `{` is still recognised as the keyed form.

@@ -1,10 +1,13 @@
 /*
  * Builds the reading test result page from a module result that the base class has already loaded.
  * For each module it adds a summary row to the container. For failed modules with non-empty detail
- * JSON, it parses that JSON by module type. Type 41 turns a list of XML strings into words and
+ * JSON, it parses that module's JSON by module type. Type 41 turns a list of XML strings into words and
  * shows them in one reused vocabulary view appended to the container. Type 42 nests a grammar
- * detail view, and type 45 an integer-list view, inside the module's own row. Every module
- * receives the same JSON text, so its shape must match the type of the module that failed.
+ * detail view, and type 45 an integer-list view, inside the module's own row. The detail JSON
+ * comes in one of two forms. A JSON object keyed by module type (for example
+ * {"41":[...],"42":[...],"45":[...]}) gives each failed module only the array under its own type;
+ * a missing key means no detail for that module. Any other text is the legacy form: every module
+ * receives the same text, so its shape must match the type of the module that failed.
  */
 package com.alnoria.toefl.onlinetest.common.fragment;
 
@@ -15,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.alnoria.toefl.R;
 import com.alnoria.toefl.entity.OnlineTestModuleResult;
@@ -74,6 +79,8 @@
     // checks.
     if (result != null) {
 
+      // Parsed lazily on the first failed module, so an all-pass result never parses the JSON.
+      JsonObject messagesByType = null;
       for (OnlineTestModuleResult moduleResult : result.moduleResult) {
         boolean pass = moduleResult.getIsPass();
         CpResultView cpResultView = new CpResultView(getActivity());
@@ -85,19 +92,26 @@
           cpResultView.bindData(moduleResult.moduleName, pass, moduleResult.rate,moduleResult.avgSpeed);
         }
         mViewHolder.linearLayoutReadOnlineTestResultContainer.addView(cpResultView);
-        // Detail views appear only for failed modules with non-empty JSON. The base class maps a
-        // missing resultMessages to "".
+        // Detail views appear only for failed modules whose own detail JSON is non-empty. The base
+        // class maps a missing resultMessages to "".
         if (!pass) {
-          if (!TextUtils.isEmpty(resultMessagesJson)) {
+          String moduleMessagesJson = resultMessagesJson;
+          if (isKeyedByModuleType(resultMessagesJson)) {
+            if (messagesByType == null) {
+              messagesByType = new Gson().fromJson(resultMessagesJson, JsonObject.class);
+            }
+            moduleMessagesJson = messagesForModule(messagesByType, moduleResult.moduleType);
+          }
+          if (!TextUtils.isEmpty(moduleMessagesJson)) {
             switch (moduleResult.moduleType) {
               case 41:
-                inflatVocabulary(resultMessagesJson);
+                inflatVocabulary(moduleMessagesJson);
                 break;
               case 42:
-                inflateGrammarResultView(resultMessagesJson, cpResultView);
+                inflateGrammarResultView(moduleMessagesJson, cpResultView);
                 break;
               case 45:
-                inflateRepeatResultView(resultMessagesJson, cpResultView);
+                inflateRepeatResultView(moduleMessagesJson, cpResultView);
                 break;
 
             }
@@ -113,7 +127,28 @@
 
 
   /**
-   * Expects a JSON array of strings. Each string is parsed by ParseXmlUtilss.parseWordsInfo into
+   * True when the detail JSON is an object keyed by module type rather than the legacy single
+   * array shared by every module. Leading whitespace is ignored.
+   */
+  private static boolean isKeyedByModuleType(String resultMessagesJson) {
+    return !TextUtils.isEmpty(resultMessagesJson) && resultMessagesJson.trim().startsWith("{");
+  }
+
+  /**
+   * Returns the JSON stored under the module's type as compact text, or null when the object has
+   * no entry (or a JSON null) for that type.
+   */
+  private static String messagesForModule(JsonObject messagesByType, int moduleType) {
+    JsonElement element = messagesByType.get(String.valueOf(moduleType));
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    return element.toString();
+  }
+
+  /**
+   * Expects the module's detail JSON to be an array of strings. Each string is parsed by
+   * ParseXmlUtilss.parseWordsInfo into
    * one WordsInfo, in the same order, so a two-element array yields two words.
    */
   private void inflatVocabulary(String resultMessagesJson) {
